The zoom image screen reads its title, image and zoom choice once, when it is created. If it is already open and is handed a new request, for example when it is launched in single-top mode or with a single-top flag, it keeps showing the old title and picture. The new extras are silently dropped, and the activity's intent stays out of step with what is on screen. The screen should instead show the newest title and image, in the zoomable or plain view that request asks for, without being recreated. Existing launches should behave exactly as they do today.

Today `onCreate` sets the layout, runs injection and calls `initViews`. That one method does two different jobs. It makes the toolbar the support action bar and configures its title and up arrow. It also reads the "title", "canZoom" and "image" extras from `getIntent()` and binds them to the views. Nothing else in the class looks at the intent, and there is no `onNewIntent` override.

That is the gap. When an instance that is already on top receives a new intent, the platform calls `onNewIntent` instead of creating a new activity. This happens with a single-top launch mode or when the launcher adds a single-top flag. The inherited method does nothing useful here, so the screen keeps the old title and bitmap, and `getIntent()` still returns the first intent. Take a first intent with title "Voucher", image "a.png" and no "canZoom" extra. It shows "Voucher" with a.png in the TouchImageView. A second intent with title "Card", image "b.png" and canZoom false then changes nothing: the zoom view still shows a.png under "Voucher".

The fix is to separate the one-time setup from the per-intent binding. `initViews` keeps the toolbar work, because calling `setSupportActionBar` and the display options again on every new intent would be pointless. It also looks up the title view and the two image views once and keeps them in fields. A new private method takes an `Intent` and does what the second half of `initViews` does now: it sets the title text, reads "canZoom" with the same default of true, loads "image" into the chosen view, shows that view and hides the other. `onCreate` calls it with `getIntent()`. The new `onNewIntent` override calls `setIntent(intent)` first, so later `getIntent()` calls agree with the screen, and then calls the same method with the new intent.

I considered leaving `initViews` as it is and calling it again from `onNewIntent`. The code suggests this, since everything already lives there. But that would redo the action bar setup on each new intent and keep the repeated `findViewById` lookups that the current branches already do twice for the view they show. Keeping the views in fields typed as `TextView`, `TouchImageView` and `ImageView` also keeps the same static types at the `UtilExtensionsKt.loadImage`, `show` and `hide` call sites as today's casts. Whichever overloads those calls resolve to now, they still resolve to the same ones. `findViewById` is already used without a cast for the toolbar, so the generic form is fine for the field assignments.

Both branches of the binding method call `show` on one view and `hide` on the other, so a switch between zoomable and plain display is handled in either direction. With the second example intent, the new code sets the title to "Card", loads b.png into the plain ImageView, shows it and hides the TouchImageView. The hidden zoom view probably still holds a.png. It is invisible, though, and the next intent that asks for zoom loads a fresh image into it. Whether TouchImageView keeps its previous zoom level when a new image is loaded depends on that class, and I still have to check that.

A missing "title" extra gives `getStringExtra` null, and `setText(null)` shows an empty title, just as today. A missing "image" passes null to `loadImage`, exactly as the current code would. I am not changing either of those cases, because that is outside this task.

The override is declared `public` and calls `super.onNewIntent(intent)`. Widening visibility is always legal in Java, and it matches how the file already declares `onResume` as public. It needs an import of `android.content.Intent`. The lifecycle already calls `onResume` after `onNewIntent`, so `trackScreen` still records the screen as it does now. `onBackPressed` and `onOptionsItemSelected` are untouched, so back still sets RESULT_OK and the up arrow still finishes without a result.

Callers currently build a plain `new Intent(activity, ZoomImageActivity.class)` with these extras. Unless the manifest or the callers use single-top behaviour, they always get a fresh instance, and the path through `onCreate` binds exactly what it binds today. The header comment needs a sentence about the new behaviour. The comment about injection running after `setContentView` stays true, since `initViews` still runs after it and now also does the view lookups.

A test should launch the activity with zoom enabled and then deliver a second intent through `onNewIntent` with canZoom false and a different title and image. It should assert that the title view shows the new text, that the plain ImageView is visible and the TouchImageView hidden, and that `getIntent()` returns the second intent. A mirror case should start without zoom and switch to zoom. A plain first launch should keep showing the zoomable view when "canZoom" is absent.

@@ -3,9 +3,11 @@
  * custom toolbar title view. The "canZoom" extra picks which of two views is used: the image goes
  * into a zoomable TouchImageView or into a plain ImageView, and the other view is hidden. The
  * toolbar's up arrow and the back button both close the screen, but only back sets RESULT_OK.
+ * If the open screen is handed a new intent, it shows that intent's title and image instead.
  */
 package com.lanraren.apps.ui.activity_zoom_image;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 public final class ZoomImageActivity extends DialogActivity {
 
+    private TextView titleView;
+    private TouchImageView zoomImageView;
+    private ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
         // up its views.
         getActivityComponent().inject(this);
         initViews();
+        bindContent(getIntent());
     }
 
     private void initViews() {
@@ -40,19 +46,29 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(ViewIds.toolbarTitle)).setText(getIntent().getStringExtra("title"));
+
+        titleView = findViewById(ViewIds.toolbarTitle);
+        zoomImageView = findViewById(ViewIds.zoomImageView);
+        imageView = findViewById(ViewIds.imageView);
+    }
+
+    // Shows the title and image of the given intent. Runs once from onCreate and again for every
+    // intent delivered to an already open screen.
+    private void bindContent(Intent intent) {
+        titleView.setText(intent.getStringExtra("title"));
 
         // Defaults to true, so an intent without the extra gets the zoomable view.
-        boolean canZoom = getIntent().getBooleanExtra("canZoom", true);
+        boolean canZoom = intent.getBooleanExtra("canZoom", true);
+        String image = intent.getStringExtra("image");
 
         if (canZoom) {
-            UtilExtensionsKt.loadImage((TouchImageView) findViewById(ViewIds.zoomImageView), getIntent().getStringExtra("image"));
-            UtilExtensionsKt.show((TouchImageView) findViewById(ViewIds.zoomImageView));
-            UtilExtensionsKt.hide((ImageView) findViewById(ViewIds.imageView));
+            UtilExtensionsKt.loadImage(zoomImageView, image);
+            UtilExtensionsKt.show(zoomImageView);
+            UtilExtensionsKt.hide(imageView);
         } else {
-            UtilExtensionsKt.loadImage((ImageView) findViewById(ViewIds.imageView), getIntent().getStringExtra("image"));
-            UtilExtensionsKt.show((ImageView) findViewById(ViewIds.imageView));
-            UtilExtensionsKt.hide((TouchImageView) findViewById(ViewIds.zoomImageView));
+            UtilExtensionsKt.loadImage(imageView, image);
+            UtilExtensionsKt.show(imageView);
+            UtilExtensionsKt.hide(zoomImageView);
         }
     }
 
@@ -78,4 +94,12 @@
         super.onResume();
         trackScreen("Zoom (ZoomImageActivity)");
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then replace the old title and image.
+        setIntent(intent);
+        bindContent(intent);
+    }
 }
